When the add-account form is submitted with blank fields, the only feedback is a short toast for the first blank field. Nothing on screen marks that field, and the cursor stays where it was. A user who left several fields empty has to tap add again and again to find each one.

All blank text fields should be marked on the form at once when submit runs. The first of them should take the focus and bring up the keyboard, and each mark should go away once the field has real input. The toasts, the checking order and the image check should stay as they are.

Today `submit` reads the three text inputs one at a time. It trims each value and returns at the first empty one. The only feedback is `ToastUtils.getInstance().showToast(getPageContext(), ...)` with `please_code`, `please_alipay_account` or `please_alipay_name`.

Because it returns right after reading a field, the later fields are never looked at. The form shows no lasting sign of what is wrong. A toast fades, the focus stays wherever it was, and the user who left the account and the account name empty learns about the second only after fixing the first and tapping add again.

Example one is code "1234", account "   " and account name "". Under the present lines the user gets the `please_alipay_account` toast and nothing else. The account field looks untouched, since it holds spaces, and the name field is not mentioned. A second tap after typing an account shows the `please_alipay_name` toast. Under the new lines one tap puts inline errors on both the account and the account name fields. The same `please_alipay_account` toast appears, and the cursor moves into the account field with the keyboard requested.

The platform already offers the right tool for an inline mark. `EditText.setError` shows an error icon on the field, and a popup with the text while the field has focus. I use it with the same string resources the toasts use, through `getPageContext().getString(messageId)`. That way the inline message and the toast say the same thing and no new texts are needed. `getPageContext()` is probably a plain `Context`, since it already goes to `View.inflate` and to the toast calls. `getString` and `getSystemService` are therefore available on it.

A small helper, `markIfEmpty`, takes the field, its trimmed value and the message id. It sets the error and returns true when the value is empty. Otherwise it clears any old error and returns false. `submit` now reads all three values first and runs this helper on each before any early return. Every blank field gets its mark in the same pass, and a field the user has since filled loses a mark left by an earlier tap.

After marking, `submit` keeps the old order of decisions. It checks the code, then the account, then the account name. The first missing one goes to a second helper, `focusMissingField`, and submit returns. That helper shows the same toast as before and calls `requestFocus`. It puts the cursor at the end of the text, so a field holding only spaces is easy to clear. It then asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The manager can in theory be null, so there is a null check before the call. This needs the `Context` and `InputMethodManager` imports.

I keep the toast instead of replacing it with the inline error. The toast is the existing behaviour, and it is the only feedback the image check has. Removing it for the text fields would make the two kinds of checks feel different. The rule against changing texts and order also argues for leaving it.

An error that stays on a field after the user has typed into it would be confusing. So each of the three inputs gets a `TextWatcher` through `clearErrorOnInput`, attached in `bindListeners` after the click listeners. In `afterTextChanged` it clears the error only when the field has an error and the trimmed text is non-empty. Typing a lone space therefore leaves the mark in place, which matches how `submit` treats spaces. The other two watcher callbacks stay empty. This needs the `TextWatcher` and `Editable` imports. The `input` parameter is declared final so the anonymous class can read it, which also fits older language levels.

I considered a different design: keep the add button disabled until every field and the image are filled. The code itself hints at this, because `imagePath` starts empty and the fields are simple text checks. I decided against it. A disabled button explains nothing about why it is disabled, and the user would see no toast at all. Every check in `submit` would also become dead code, still needed for the image path yet never reached for the text fields. Inline errors plus focus keep the current flow, where tapping add is how the user finds out what is missing, and make that answer visible and complete.

The image check does not change. It still runs only when all three text fields are filled, still shows `select_code` and still stops the submit. An `ImageView` has no error state of its own, and I do not want to invent a drawable or a layout change for it. The static checkbox handling between the text checks and the image check also stays as it is. `isStatic` is still set to "1" or "0" before the image path is looked at.

Example two is all three fields filled and no image picked. Under the present lines the user gets the `select_code` toast. Under the new lines `markIfEmpty` clears any stale errors on the three fields, none are missing, and the same `select_code` toast follows from the unchanged image check. When everything is present, `uploadImageAndSave` is called with the same `account`, `accountName`, `isStatic` and `code` values as before. The upload and save chain is untouched.

The doc comment on `submit` says the first empty field shows its toast and stops the submit. After this change that is only half true, so I rewrite it. It now says that all blank fields are marked, that the first one in code, account, name order takes the toast and the focus, that trimming still applies, and that the image is checked only after the text fields.

Some edge cases. Calling `setError` on a field that has no focus shows only the icon. `requestFocus` on the first missing field then opens its popup, so the user sees one message in full and icons on the others. `setSelection(input.getText().length())` is safe on an empty field, where it places the cursor at position zero. The watchers are attached once, in `bindListeners`, which `initPage` calls once after `createView`, so no field ends up with duplicate watchers. Nothing visible to the hosting activity changes. The `newInstance(String)` factory and the `mark` handling stay the same, so the two tabs built with "1" and "2" behave as before apart from the richer feedback.

A test should pin down several things. A submit with all three fields blank must set an error on each of them, show `please_code` and leave the focus in the code field. A submit with only the name blank must clear errors left on the code and account fields by an earlier submit. Typing a non-space character into a marked field must clear its error, and typing only a space must not. With all fields filled and no image, no field may keep an error, and the `select_code` toast must still appear.

@@ -9,10 +9,14 @@
 package com.example.zhongyu.followorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +106,10 @@
         getCodeButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         uploadImageView.setOnClickListener(this);
+        // Inline errors set by submit go away once the field holds more than spaces.
+        clearErrorOnInput(codeInput);
+        clearErrorOnInput(accountInput);
+        clearErrorOnInput(accountNameInput);
     }
 
     private View createView() {
@@ -117,24 +125,31 @@
     }
 
     /**
-     * Checks run in order (code, account, account name, image), and the first empty one shows its
-     * toast and stops the submit. All text values are trimmed, so input of only spaces counts as
-     * empty.
+     * Checks the code, account and account name together and marks every empty one with an
+     * inline error, so the user sees all missing fields after one tap. The first empty field, in
+     * that order, also shows its toast, takes the focus and stops the submit. All text values are
+     * trimmed, so input of only spaces counts as empty. The image is checked only once all three
+     * fields are filled.
      */
     private void submit() {
         String code = codeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_code);
-            return;
-        }
         String account = accountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_alipay_account);
-            return;
-        }
         String accountName = accountNameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(accountName)) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_alipay_name);
+        // Every field is checked before any early return, so each empty one gets its mark and
+        // each filled one loses a mark left by an earlier submit.
+        boolean codeMissing = markIfEmpty(codeInput, code, R.string.please_code);
+        boolean accountMissing = markIfEmpty(accountInput, account, R.string.please_alipay_account);
+        boolean accountNameMissing = markIfEmpty(accountNameInput, accountName, R.string.please_alipay_name);
+        if (codeMissing) {
+            focusMissingField(codeInput, R.string.please_code);
+            return;
+        }
+        if (accountMissing) {
+            focusMissingField(accountInput, R.string.please_alipay_account);
+            return;
+        }
+        if (accountNameMissing) {
+            focusMissingField(accountNameInput, R.string.please_alipay_name);
             return;
         }
         // The static flag is sent as the string "1" when checked and "0" otherwise.
@@ -152,6 +167,55 @@
             //上传图片
             uploadImageAndSave(account, accountName, isStatic, code);
         }
+    }
+
+    /**
+     * Sets or clears the inline error of one field and reports whether its trimmed value is empty.
+     */
+    private boolean markIfEmpty(EditText input, String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            input.setError(getPageContext().getString(messageId));
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
+    /**
+     * Shows the field's toast, puts the cursor at the end of its text and asks for the keyboard,
+     * so the user can type the missing value at once.
+     */
+    private void focusMissingField(EditText input, int messageId) {
+        ToastUtils.getInstance().showToast(getPageContext(), messageId);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the inline error of a field as soon as it holds more than spaces, so a mark from an
+     * earlier submit does not linger over a value the user has already typed.
+     */
+    private void clearErrorOnInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     //保存账户
